The play order in the play list sheet is neither remembered nor dependable. Every new sheet starts in the layout's order, even if the user chose 倒序播放 last time. The order also exists only as label text, and applying it reverses the list the caller handed over, so showing the same list twice can put rows in the opposite order to the label. After a refresh that finds nothing, the old rows stay behind and come back with the next loaded page. The chosen order should carry over to later sheets, rows should always match the label, callers' lists should stay untouched, and an empty refresh should really empty the list.

The dialog has no variable for its play order. The order is whatever the sort label says: toggleOrder tests whether the text starts with 正序 to pick the next label, and setPlayList tests whether it starts with 倒序 to decide whether an incoming page gets reversed. A widget's text is therefore the only record of a user choice, and it disappears with the sheet. FindBookDetailPresenter constructs a PlayDetailDialog and requests data for it straight away, so a user who prefers 倒序播放 probably has to pick it again whenever a fresh sheet is built.

The second weakness is ownership of the rows. On refresh, setPlayList hands the caller's list directly to adapter.setNewData, and from then on the adapter and the caller share one list. toggleOrder then calls Collections.reverse on adapter.getData(), which reverses the caller's list as well. In reverse mode setPlayList also reverses the incoming list before showing it. Each reversal is relative to whatever state the list is in, so the result depends on how many reversals that list has already been through.

Take a caller list of A, B, C in forward mode. The refresh shows A, B, C. One toggle sets the label to 倒序播放 and turns the shared list into C, B, A, which is right on screen. If the caller now passes the same list again with isRefresh true, setPlayList sees 倒序 and reverses it once more, so the sheet shows A, B, C under a label that promises the reverse. The presenter's refreshPlayList passes a rows variable to setPlayList; whether it ever reuses one list object still has to be checked, but the dialog should not depend on that either way.

The cause is that the dialog only ever holds the arranged result and never the rows as they were loaded. I want to keep the loaded rows in a private list, loadedRows, always in loading order, and compute what the adapter shows from that list and an explicit order value. Reversal then always starts from the same known state, and toggling any number of times cannot drift.

With the same example, the first refresh copies A, B, C into loadedRows and gives the adapter a separate copy. The toggle sets the order to REVERSE and the adapter gets a new list C, B, A. Passing the caller's list a second time replaces loadedRows with A, B, C and shows C, B, A again, matching the label. The caller's list reads A, B, C throughout, because it is only ever copied from.

A smaller fix would be to copy the list once in setPlayList and keep the rest. That does stop the sharing, but the order would still live in label text, and remembering it would mean saving and matching display strings. Since the order has to outlive the sheet, it deserves a proper value. A small private enum, PlayOrder, fits well: it holds the label, the flip, the arrangement of rows and the index where a new page belongs, which are exactly the decisions now made by separate startsWith checks.

For remembering the choice I use SharedPreferences with a single boolean, written in toggleOrder. A static field would be shorter, but it would be lost when the process dies, and the user would see the choice stick on some days and not on others. I store a boolean and not the label text, so that rewording a label later does not invalidate what is saved. The setting is one for all lists: the dialog has no settled notion of which book it shows, and a preferred direction reads to me as a habit of the user.

Restoring has to happen before any rows arrive. initViews runs from the constructor, so reading the preference right after sortText is found is early enough for every caller. If nothing is saved yet, the label that the layout supplies decides, using the same 倒序 prefix test as today, and the text is left alone. A user who never toggles therefore sees the same starting label as now.

One corner changes slightly. Today a label that starts with neither word counts as forward for incoming pages, yet the first toggle moves it to 正序播放 while reversing the rows. With an explicit value such a label counts as forward and the first toggle goes to 倒序播放, which agrees with the rows. The layout probably starts with one of the two known labels, so this most likely never shows, but the new outcome is the consistent one.

Loading more keeps its current visible behaviour. With A, B, C loaded in reverse mode the sheet shows C, B, A, and a page D, E, F is inserted at index 0 as F, E, D, giving F, E, D, C, B, A. In forward mode the page goes in at the end. I still insert through adapter.addData instead of resetting the whole adapter, so only the new range is announced to the list. loadedRows simply grows to A through F, and a later toggle rebuilds from there.

The empty refresh needs attention too. Now setPlayList(null, true) stops the spinner and shows the empty state, but the adapter keeps its old rows. With A, B, C loaded in forward mode, such a refresh followed by a load-more page holding D inserts D at index 3 and calls showContent, so the sheet shows A, B, C, D. The presenter does pass null with true to setPlayList, so this is a real path. An empty refresh will clear loadedRows and the adapter, and the same sequence then shows only D.

I restructure setPlayList around isRefresh first and around whether there are rows second, since a refresh now always replaces the rows, possibly with none. Which spinner is stopped, and when showContent, showEmpty and finishLoadMoreWithNoMoreData are called, stay as they are for each combination. An empty load-more still leaves the rows untouched. The public signatures do not change, so the presenter's calls keep compiling.

The one thing a caller could notice, apart from the order and the emptied list, is that its own list is no longer reversed or extended behind its back. If some code takes the playback sequence from that side effect, it would now see loading order. I doubt anyone relies on it, because the outcome depended on how often the user had tapped, but the presenter's use of its rows after setPlayList is worth checking.

Tests should pin down three things. Passing one list twice, with a toggle in between, must show C, B, A and leave the argument as A, B, C. An empty refresh followed by a page must show that page alone. And a second dialog built after a toggle must open with the 倒序播放 label and arrange its first refresh accordingly, while a dialog with no saved choice must keep the layout's label.

@@ -2,14 +2,16 @@
  * Shows a play list in a bottom sheet with pull-to-refresh, load-more, a sort toggle, a clear icon
  * and an add-to-list button. The dialog loads no data itself. Refresh and load-more gestures call
  * requestData, which reports to PlayListDoingListener.onLoadingChanged, and rows arrive through
- * setPlayList, which replaces or extends the adapter and stops the matching spinner. The sort mode
- * lives in the sort label text: when it starts with "倒序", incoming pages are reversed and
- * load-more pages go to the front. Item taps, clear and add are passed on to the listener.
+ * setPlayList, which keeps a copy in loading order, shows it in the chosen play order and stops the
+ * matching spinner. The play order is a PlayOrder value that the sort label only displays. It is
+ * saved on every toggle, so the next sheet opens in the order the user chose last. Item taps, clear
+ * and add are passed on to the listener.
  */
 package com.dorvefen.reader.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +41,29 @@
  */
 public class PlayDetailDialog extends WrapBottomSheetDialog implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    private static final String ORDER_PREFERENCES = "play_detail_dialog";
+    /**
+     * True when the user last chose the reverse order; absent until the first toggle.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Its data list is the one that toggleOrder reverses and that setPlayList replaces or extends.
+     * Shows loadedRows arranged by order, always in a list of its own.
      */
     private PlayListAdapter adapter;
     /**
-     * sortText also holds the order state, which toggleOrder and setPlayList read from its text.
+     * sortText displays the label of order; it is read only when no order has been saved yet.
      */
     private TextView historyNumText, sortText, addListButton;
     private ImageView cleanImage;
+    /**
+     * All rows loaded so far in loading order, whatever order is shown.
+     */
+    private final List<PlayListBean.RowsBean> loadedRows = new ArrayList<>();
+    private PlayOrder order;
 
     public PlayDetailDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -66,6 +80,7 @@
         }
         historyNumText = layout.findViewById(R.id.tv_playHistory_num);
         sortText = layout.findViewById(R.id.tv_playHistory_text);
+        restoreOrder();
         historyNumText.setOnClickListener(this);
         sortText.setOnClickListener(this);
         cleanImage = layout.findViewById(R.id.imv_play_clean);
@@ -139,23 +154,37 @@
 
 
     /**
-     * 切换排序
+     * 切换排序, and remember the choice for later sheets.
      */
     public void toggleOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A label starting with "正序" becomes "倒序播放", and any other label becomes "正序播放".
-        if (sortText.getText().toString().startsWith("正序")) {
-            sortText.setText("倒序播放");
-        } else
-            sortText.setText("正序播放");
-        List<PlayListBean.RowsBean> listentries = adapter.getData();
-        // Reverses the adapter's own list in place, so rows A,B,C become C,B,A, and setNewData
-        // then redraws with it.
-        if (listentries != null) Collections.reverse(listentries);
-
-        adapter.setNewData(listentries);
+        order = order.flipped();
+        sortText.setText(order.label);
+        orderPreferences().edit()
+                .putBoolean(KEY_REVERSE_ORDER, order == PlayOrder.REVERSE)
+                .apply();
+        // Always arranged from loading order, so repeated toggles cannot drift from the label.
+        adapter.setNewData(order.arrange(loadedRows));
+    }
+
+    /**
+     * Takes over the order saved by an earlier sheet. If none is saved, the label from the layout
+     * decides and its text is left as it is.
+     */
+    private void restoreOrder() {
+        SharedPreferences preferences = orderPreferences();
+        if (preferences.contains(KEY_REVERSE_ORDER)) {
+            order = preferences.getBoolean(KEY_REVERSE_ORDER, false) ? PlayOrder.REVERSE : PlayOrder.FORWARD;
+            sortText.setText(order.label);
+        } else {
+            order = PlayOrder.ofLabel(sortText.getText().toString());
+        }
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -207,7 +236,8 @@
     }
 
     /**
-     * 显示播放列表
+     * 显示播放列表. The rows are expected in loading order; the given list is copied and never
+     * changed.
      */
     public void setPlayList(List<PlayListBean.RowsBean> listentries, boolean isRefresh) {
 
@@ -215,36 +245,39 @@
             return;
         }
 
-        // Incoming pages follow the current label, so in reverse mode each page is reversed before
-        // it is shown or added; the caller's list is changed in place.
-        if (listentries != null && sortText.getText().toString().startsWith("倒序")) {
-            Collections.reverse(listentries);
-        }
-
-        // A non-empty page either replaces the list on refresh or is added on load more (at the
-        // front in reverse mode), and the matching refresh or load-more spinner is stopped.
-        if (listentries != null && listentries.size() > 0) {
-            if (isRefresh) {
-                adapter.setNewData(listentries);
-                refreshLayout.finishRefresh();
+        boolean hasRows = listentries != null && listentries.size() > 0;
+        if (isRefresh) {
+            // A refresh always replaces the rows. An empty or null one drops them all, so that
+            // they cannot reappear in front of or behind a page loaded later.
+            loadedRows.clear();
+            if (hasRows) {
+                loadedRows.addAll(listentries);
+            }
+            adapter.setNewData(order.arrange(loadedRows));
+            refreshLayout.finishRefresh();
+            if (hasRows) {
+                loadingLayout.showContent();
             } else {
-                // In reverse mode, with C,B,A shown and page D,E,F arriving, the page was already
-                // turned into F,E,D and is inserted at index 0, giving F,E,D,C,B,A. In forward
-                // mode the page is appended at the end.
-                adapter.addData(sortText.getText().toString().startsWith("倒序") ? 0 : adapter.getData().size(), listentries);
-                refreshLayout.finishLoadMore();
-            }
+                loadingLayout.showEmpty();
+            }
+        } else if (hasRows) {
+            addPage(listentries);
+            refreshLayout.finishLoadMore();
             loadingLayout.showContent();
         } else {
-            // An empty or null refresh shows the empty state. An empty load-more marks the list as
-            // complete, so the footer shows that no more data is available.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                loadingLayout.showEmpty();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            // An empty load-more marks the list as complete, so the footer shows that no more data
+            // is available.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds a further page. In reverse mode, with C,B,A shown, page D,E,F is inserted as F,E,D at
+     * index 0, giving F,E,D,C,B,A. In forward mode the page goes to the end.
+     */
+    private void addPage(List<PlayListBean.RowsBean> page) {
+        loadedRows.addAll(page);
+        adapter.addData(order.pagePosition(adapter.getData().size()), order.arrange(page));
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,4 +318,47 @@
      */
     private PlayListDoingListener playListListener;
 
+    /**
+     * The two play orders, each with its label and its way of arranging rows.
+     */
+    private enum PlayOrder {
+        FORWARD("正序播放"),
+        REVERSE("倒序播放");
+
+        final String label;
+
+        PlayOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any label that does not start with "倒序" counts as forward.
+         */
+        static PlayOrder ofLabel(String text) {
+            return text.startsWith("倒序") ? REVERSE : FORWARD;
+        }
+
+        PlayOrder flipped() {
+            return this == FORWARD ? REVERSE : FORWARD;
+        }
+
+        /**
+         * Returns a new list with the rows in this order; the given list stays as it is.
+         */
+        List<PlayListBean.RowsBean> arrange(List<PlayListBean.RowsBean> rows) {
+            List<PlayListBean.RowsBean> arranged = new ArrayList<>(rows);
+            if (this == REVERSE) {
+                Collections.reverse(arranged);
+            }
+            return arranged;
+        }
+
+        /**
+         * The index at which a further page goes when shownCount rows are already shown.
+         */
+        int pagePosition(int shownCount) {
+            return this == REVERSE ? 0 : shownCount;
+        }
+    }
+
 }
